News items opened before the user grants the storage permission show as unread once it is granted, because their read record is no longer consulted. Items already recorded as read should stay read after the grant, so that users don't lose their reading history by allowing access.

isNewsRead picks one store per call. Without WRITE_EXTERNAL_STORAGE it looks up the cache entry "read_save_news_" plus the id and treats the exact string "true" as read. With the permission it skips that branch and goes on to the provider, so the cache is never asked. Granting the permission therefore hides every record made earlier, and the header comment even states this as a consequence of choosing the store on each call.

I want the cache asked first under either permission state, returning true on a match. Only then does the permission decide whether there is anything further to ask: without it the answer is false, with it the provider lookup proceeds as before. The alternative is to copy cache entries into the provider when the permission appears, but that makes a read check write data, and list adapters call isNewsRead for their items. Asking the cache first leaves both stores and their formats alone. The price is one extra cache lookup per call when the permission is granted.

Take id 42 with "true" in the cache, no provider row, and the permission now granted. Today the cache branch is skipped and the missing row gives false; with the new order the cache match gives true. For id 43 with no entry and no permission, both versions give false, since comparing "true" with a null or empty value simply fails to match.

The reverse direction stays as it is: a provider row is still not seen while the permission is missing, and the header should say so. Because markNewsRead asks isNewsRead before writing, an item known only from the cache gets no provider row after the grant, so its status keeps depending on that cache entry surviving. I accept that; if the entry goes away, the item can be marked again. A test should pin a cache-only record under a granted permission, an unrecorded id under both states, and a cached value other than "true" counting as unread without the permission.

@@ -3,8 +3,9 @@
  * whether WRITE_EXTERNAL_STORAGE is granted at the time of the call. Without the permission, a
  * CacheManager entry keyed "read_save_news_" plus the id holds the string "true". With it, a row
  * in NewsReadProvider holds the id. markNewsRead first asks isNewsRead and writes only when the
- * item is not yet recorded, so repeated calls add no second record. Because the store is chosen on
- * every call, a record made under one permission state is not seen after that state changes.
+ * item is not yet recorded, so repeated calls add no second record. isNewsRead accepts a cache
+ * entry under either permission state, so a record made before the permission is granted is still
+ * seen afterwards. A provider row is not seen while the permission is missing.
  */
 package dskb.cn.dskbandroidphone.common;
 
@@ -37,17 +38,16 @@
             return false;
         }
         boolean isNewsRead = false;
-        // Without the storage permission, read state lives in the cache. Otherwise it lives in the
-        // NewsReadProvider.
+        // The cache is asked under either permission state, because the item may have been read
+        // before the permission was granted. For newsId 42 the key is "read_save_news_42", and only
+        // the exact string "true" counts as read.
+        String key = "read_save_news_" + newsId;
+        if ("true".equals(newsReadCache.getAsString(key))) {
+            return true;
+        }
+        // Without the storage permission the NewsReadProvider is not asked.
         if (!com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // For newsId 42 the key is "read_save_news_42". An empty or missing entry counts as
-            // unread, and only the exact string "true" counts as read.
-            String key = "read_save_news_" + newsId;
-            String newsRead = newsReadCache.getAsString(key);
-            if(StringUtils.isEmpty(newsRead)){
-                return false;
-            }
-            return newsRead!=null&&newsRead.equals("true");
+            return false;
         }
 
         Cursor cursor = null;
